Tidy up `TvChannelCardProgramsOrganism` without changing what it shows or does. The composable currently mixes choosing between the empty text and the schedule list with the styling of that text and the details of the scroll effect. It also writes the same 20.dp vertical padding separately for the empty text and for the list, so one can be changed without the other. The composable should read as a plain choice between the two states, with the shared padding defined once. Its signature, test tag, spacing and scroll behaviour must stay exactly as they are today.

`TvChannelCardProgramsOrganism` has one main decision to make: if `programs` is empty it shows a text, otherwise it shows the list. At present that decision is hard to see. The empty branch carries the whole `AtomTextH5` call with its string, padding and colour. The other branch opens with a two-line comment and a four-line `LaunchedEffect` before it reaches the `LazyColumn`. A reader has to go through styling and effect keys to find a simple if/else.

There is also a small real duplication. The empty text uses `vertical = 20.dp` in its `Modifier.padding`, and the list uses `PaddingValues(vertical = 20.dp)` as its `contentPadding`. Both values set the vertical space around the content of the same view, so they should move together. Nothing links them now, and someone who changes the list padding to 24.dp would leave the empty text at 20.dp without noticing. A single private value, `ProgramsVerticalPadding`, makes the link explicit.

The number 16 also appears twice, but I leave it alone. In the empty text, 16.dp is the horizontal padding, while in the list it is the gap passed to `Arrangement.spacedBy`. These are different measurements that happen to be equal, and one shared name would suggest a relation that does not exist.

For the structure, I move the text into a private composable, `EmptyProgramsPlaceholder`, and the scroll effect into another, `ScrollToIndexEffect`. The first needs no parameters, because its string, padding and colour do not depend on the arguments of the organism. The second takes the `LazyListState` and an index, which requires one more import. I also write the effect with a trailing lambda in place of the named `key1` and `block` arguments. It is the same call in its more usual form. The comment about keying on the index moves with the effect, since that is where the rule applies.

I consider moving the `LazyColumn` out as well, but decide against it. That composable would need the programs, the selected id, the state and the click callback passed straight through, and the whole list body would be re-indented for little gain. Once the effect is a single call, the list branch is short enough to read in place. Another option is an early return after the empty text, but it would also re-indent the list and would do nothing about the repeated padding.

The delicate point is where the effect is called. It would look tidier to call it right after `rememberLazyListState()`, above the if, but that would change behaviour. Today the effect enters the composition only together with the list, so it starts afresh when programs arrive after an empty start. Above the if, it would launch while there is no list and would not launch again for an unchanged index when the programs arrive. I therefore keep the call inside the else branch and say why in a comment. The state itself stays remembered outside the branch, as it is now.

Take an empty list with `indexToScroll` equal to 4. The present lines show the text with 16.dp horizontal and 20.dp vertical padding, and no effect is launched. The new lines give the same padding through `ProgramsVerticalPadding` and again launch nothing. If ten programs then arrive while the index is still 4, the effect enters the composition and calls `scrollToItem(4)`, both before and after the change.

From there, a recomposition with index 4 does not restart the effect, so a user who has scrolled by hand keeps their position. When the index becomes 6, the key differs and `scrollToItem(6)` runs. This holds in both forms because the key is still the index alone. I keep `state` out of the key, as today, since the organism passes the same remembered instance every time. I add no range check on the index either, because the present code passes it on unchanged and this work should not alter results.

Callers should notice nothing: the function name, the parameters and the value of `TV_CHANNEL_PROGRAM_VIEW` stay the same, and everything new is private to the file. A useful UI test would start with an empty list, supply programs with the same non-zero index, and check that the tagged list opens at that index. A second check could scroll by hand, force a recomposition with an unchanged index, and confirm that the position is kept. Those two cases cover the behaviour that a careless move of the effect would break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -32,6 +33,11 @@
  */
 const val TV_CHANNEL_PROGRAM_VIEW = "tvChannelsProgram"
 
+/**
+ * Vertical padding shared by the schedule list and the text shown instead of it.
+ */
+private val ProgramsVerticalPadding = 20.dp
+
 @Composable
 fun TvChannelCardProgramsOrganism(
     programs: List<ChannelProgramV2>,
@@ -43,24 +49,17 @@
     // empty and non-empty.
     val state = rememberLazyListState()
     if (programs.isEmpty()) {
-        AtomTextH5(
-            text = stringResource(R.string.empty_tv_schedule),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-            color = PremierTheme.colors.colorTextTertiary
-        )
+        EmptyProgramsPlaceholder()
     } else {
-        // Keyed on indexToScroll only: recomposing with the same index does not scroll again, so
-        // manual scrolling is not undone.
-        LaunchedEffect(
-            key1 = indexToScroll,
-            block = { state.scrollToItem(indexToScroll) }
-        )
+        // Called in this branch only, so the list also jumps to the index when programs arrive
+        // after an empty list.
+        ScrollToIndexEffect(state = state, index = indexToScroll)
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(TV_CHANNEL_PROGRAM_VIEW),
             state = state,
-            contentPadding = PaddingValues(vertical = 20.dp),
+            contentPadding = PaddingValues(vertical = ProgramsVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // No item keys are given, so items are tracked by position in programs.
@@ -74,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Text shown in place of the list when there are no programs.
+ */
+@Composable
+private fun EmptyProgramsPlaceholder() {
+    AtomTextH5(
+        text = stringResource(R.string.empty_tv_schedule),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = ProgramsVerticalPadding),
+        color = PremierTheme.colors.colorTextTertiary
+    )
+}
+
+/**
+ * Scrolls to index when this effect enters the composition and each time index changes.
+ */
+@Composable
+private fun ScrollToIndexEffect(state: LazyListState, index: Int) {
+    // Keyed on index only: recomposing with the same index does not scroll again, so manual
+    // scrolling is not undone.
+    LaunchedEffect(index) {
+        state.scrollToItem(index)
+    }
+}
